The rule that repeats the last few entries once an index runs past the end is written out four times in PackedStyleInfo: for stones and for weights while packing, and again in getWeightAt and getOffsetAt while reading. If one copy drifts, packed and read values disagree without any error. State the rule once and have every place follow it, with all results unchanged.

The constructor fills six stone/weight pairs, and when i passes the end of stones or weights it steps back into the last N entries with length - (N - ((i - length) % N)). getWeightAt and getOffsetAt do the same once i reaches 6, with 6 as the length and (weight & 0x3) + 2 as the period. So one piece of arithmetic appears four times under different names, and the two getter copies also repeat how the period is recovered from the packed int. Of the two getters, only getWeightAt carries a comment that explains the wrap; getOffsetAt has the bare formula.

The four copies agree today, so this is about keeping them in agreement. The expression has nested subtractions and a remainder, and a slip in one copy would give a plausible but wrong slot instead of a failure. I want one static wrapIndex that takes the index, the length and the period. It has to be static in spirit as well as in form: the constructor calls it before the weight field is assigned, so it must depend only on its arguments. The getters share a small instance method, storedSlot, which supplies 6 and the period from the low two bits.

Another option is to have the getters share a helper and leave the constructor alone, but that keeps the rule in both the packing and the reading side, which is where a mismatch would hurt most. Simplifying the formula itself is also tempting, since length - period + (i - length) % period is equivalent. I keep the present shape, so it is easy to check that nothing but the location changes.

Take four stones and N = 2. At i = 4 the present code computes 4 - (2 - 0) and reads stones[2]; at i = 5 it computes 4 - (2 - 1) and reads stones[3]. wrapIndex( 4, 4, 2 ) and wrapIndex( 5, 4, 2 ) return the same 2 and 3. On the reading side with a period of 2, getWeightAt( 8 ) computes 6 - (2 - 0), which is slot 4, and calls readPair( 20 ); storedSlot( 8 ) also gives 4, so the same pair is read. getOffsetAt( 7 ) lands on slot 5 and readPair( 26 ) both ways.

The edges hold because the comparison comes first in the helper, as it does now. An index below the length is returned untouched and the remainder is never evaluated, so N plays no part in the lookup for arrays that already have six entries. An array with fewer than N entries still produces a negative index and fails on the array access as before. A test should pack arrays shorter than six with N = 2 and N = 3, then compare both getters for indexes 0 through 9 or so against hand-worked values, so that the wrap while packing and the wrap while reading are pinned together.

@@ -25,17 +25,11 @@
         // Past the end of a given array, the last N entries repeat: with four stones and N = 2, i
         // = 4 and i = 5 take stones[2] and stones[3].
         for (int i = 0; i < 6; i++) {
-            if (i < stones.length)
-                stone = stones[i];
-            else
-                stone = stones[stones.length - (N - ((i - stones.length) % N))];
+            stone = stones[wrapIndex( i, stones.length, N )];
             lengths = encodeFlag( stone, bits, lengths );
             bits += 2;
 
-            if (i < weights.length)
-                wg = weights[i];
-            else
-                wg = weights[weights.length - (N - ((i - weights.length) % N))];
+            wg = weights[wrapIndex( i, weights.length, N )];
             lengths = encodeFlag( wg, bits, lengths );
             bits += 2;
         }
@@ -54,25 +48,32 @@
     @Override
     public int getWeightAt( int i )
     {
-        // Indexes from 6 on wrap onto the last N stored slots in the same way: with N = 2, i = 6
-        // gives slot 4, 7 gives 5, and 8 gives 4 again.
-        if (i >= 6)
-        {
-            int wg = (weight & 0x3) + 2;
-            i = 6 - (wg - ((i - 6) % wg));
-        }
-        return readPair( 4 + i * 4 );
+        return readPair( 4 + storedSlot( i ) * 4 );
     }
 
     @Override
     public int getOffsetAt( int i )
     {
-        if (i >= 6)
-        {
-            int wg = (weight & 0x3) + 2;
-            i = 6 - (wg - ((i - 6) % wg));
-        }
-        return readPair( 6 + i * 4 );
+        return readPair( 6 + storedSlot( i ) * 4 );
+    }
+
+    /**
+     * Indexes from 6 on wrap onto the last N stored slots: with N = 2, i = 6 gives slot 4, 7 gives
+     * 5, and 8 gives 4 again.
+     */
+    private int storedSlot( int i )
+    {
+        return wrapIndex( i, 6, (weight & 0x3) + 2 );
+    }
+
+    /**
+     * Returns an index below length as it is. From length on, the last period entries repeat.
+     */
+    private static int wrapIndex( int i, int length, int period )
+    {
+        if (i < length)
+            return i;
+        return length - (period - ((i - length) % period));
     }
 
     @Override
